The new-playlist dialog gives no sign that a name is required. The OK button always looks active, yet pressing it with an empty name does nothing and no reason is shown. The keyboard does not help either: there is no way to move from the name to the description, or to confirm from the keyboard. OK should look and be disabled whenever the name is empty, and come alive as soon as something is typed. Next on the name should jump to the description, and Done on the description should confirm just as OK does. An empty name must still never be reported.

Today the OK handler reads both EditText fields into `title` and `desc`. It calls `dialogListener.ok(title, desc)` and dismisses only when `title` is not equal to the empty string. With an empty title the click is simply swallowed. The button is never disabled and never changes look, so from the user's side the dialog seems broken: they press OK and nothing happens. The comment above that check says the user must type a name or cancel, but nothing on screen tells them so.

The second gap is the keyboard. Neither field gets IME options or an editor-action listener. The soft keyboard therefore offers whatever the layout gives it, and no key submits the dialog. To finish, a user has to type, close the keyboard or reach past it, and tap OK.

Both gaps come from the same place: the OK rule lives only inside the click handler. The fix is to pull the rule out so that several triggers can share it. I move the body of the OK handler into one private `submit()` method. The OK button, the Done action on the description field and a hardware Enter on that field all call it. That keeps one definition of "valid title". Copying the equality check into an editor-action listener would let the two copies drift apart.

For the visual state I add a small `updateOkButtonState()`. It sets `okButton.setEnabled` from whether the title field's text has length above zero. It also sets the alpha to 1 or to a new constant, `DISABLED_BUTTON_ALPHA`, of 0.5. I use alpha because the button's colours come from the layout and the themes. Swapping drawables or colours per theme would mean a second switch beside the one in `setTheme()`, covering a dozen theme strings. Dimming works the same on every gradient, including the white one.

The enabled check must match the submit check exactly. `getText().length() > 0` is the same as `!toString().equals("")`, so a title of only spaces stays valid, as the existing comment says. I deliberately do not add trimming. That would change which titles reach the listener, which is beyond this task.

The button state has to follow typing, so I add a `TextWatcher` to the title field and call `updateOkButtonState()` from `afterTextChanged`. The watcher is registered after `setText(title)` has already run. So I also call `updateOkButtonState()` once explicitly, right after `setTheme()` and the IME options, to match the prefilled value. This matters for the two ways the dialog is opened. For a new playlist the callers pass `""` for both strings, so OK starts disabled. When an existing playlist is edited, the current title and description are passed in, so OK starts enabled.

The button has to be found before any of this can run. `updateOkButtonState` touches `okButton`, which is looked up earlier in `onCreate`, so placing the new calls after `setTheme()` is safe.

For the keyboard I set `IME_ACTION_NEXT` on the title field and `IME_ACTION_DONE` on the description field, each with an `OnEditorActionListener`. Next moves focus to `descTextField` and consumes the event. Done calls `submit()`. I also accept a hardware Enter key-down on the description field, since that path arrives with an `IME_NULL` action and a non-null `KeyEvent`. Checking only the down event keeps a single key press from submitting twice. Other actions return false, so the framework's default handling stays in place.

The IME options only take effect if both fields are single-line in the layout. If the description is multi-line, the keyboard keeps showing a newline key and Done never fires. That case degrades to today's behaviour rather than breaking anything. This still has to be checked against the layout, but it is probably single-line like the name.

With the button disabled, an empty title can no longer reach `submit()` through a click. It can still arrive through Done on the description field, for example when the user skips the name and types a description first. In that case `submit()` reports nothing and leaves the dialog open, as before. It also moves focus back to the title field, which is the one quiet hint I can give without new string resources. No error text is added; the file has no user-facing strings of its own, and I do not want to invent one.

Examples. New playlist, nothing typed, OK tapped: today the button looks normal and the tap does nothing. Afterwards the button is shown at half opacity, disabled, and the tap is ignored by the view itself. The user types "Road trip" in the name, then "summer mix" in the description, then presses Done. Today Done has no effect beyond whatever the keyboard does by default. Afterwards `ok("Road trip", "summer mix")` is called and the dialog closes. If the user clears the name again before pressing Done, the listener is not called and focus returns to the name field.

Several things stay unchanged. The cancel handler still calls `dialogListener.cancel()` before `dismiss()`. `setTheme()` is untouched. The constructor signature and the interface calls remain as they are, so all three existing call sites compile and behave as before apart from the new button state.

Comments must stay true. The class header says OK leaves the dialog open on an empty title. It now needs to say that OK is disabled while the title is empty, and that Done confirms like OK. The field comment says the OK handler overwrites `title` and `desc`; that now happens in `submit`. The constructor comment says nothing is read back until OK is pressed; it should say until the dialog is submitted. The old inline comments from the click handler move into `submit()`, which is where they now apply.

A test should pin several points. The OK button is disabled with alpha 0.5 when the dialog opens with `""`, and enabled with alpha 1 when opened with a non-empty title. It flips both ways as the title field is filled and cleared. A title of only spaces enables OK and is passed unchanged to `ok`. Done on the description with a non-empty title calls `ok` once and dismisses. Done with an empty title calls neither `ok` nor `cancel`, and leaves the dialog showing. Next on the title field moves focus to the description.

@@ -2,9 +2,10 @@
  * Shows a themed dialog with a title field and a description field, prefilled from the constructor
  * arguments, and returns the edited text to an IAddPlaylistDialogListener. The constructor stores
  * the starting strings and the listener. onCreate inflates the layout, fills the fields, applies
- * the theme from the "apptheme" preference and then wires the buttons. OK reports both strings
- * only when the title is non-empty and otherwise leaves the dialog open; Cancel calls the
- * listener's cancel and closes.
+ * the theme from the "apptheme" preference and then wires the buttons and the keyboard. OK is
+ * disabled and dimmed while the title is empty; once enabled it reports both strings and closes.
+ * Next on the title moves to the description, and Done on the description submits like OK, still
+ * leaving the dialog open on an empty title. Cancel calls the listener's cancel and closes.
  */
 package com.nortatro.dialogs;
 
@@ -13,10 +14,15 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.nortatro.interfaces.IAddPlaylistDialogListener;
 import com.nortatro.utils.Utils;
@@ -28,7 +34,7 @@
 public class AddPlaylistsNameDialog extends Dialog {
     private Context context;
     /**
-     * Starting text for the two fields. The OK handler overwrites both with what the user typed.
+     * Starting text for the two fields. submit overwrites both with what the user typed.
      */
     private String title, desc;
     private IAddPlaylistDialogListener dialogListener;
@@ -38,8 +44,13 @@
     private RelativeLayout dialogBackground;
 
     /**
-     * title and desc only seed the fields. Nothing is read back from the fields until OK is
-     * pressed.
+     * Opacity of the OK button while the title is empty and the button is disabled.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * title and desc only seed the fields. Nothing is read back from the fields until the dialog
+     * is submitted with OK or the keyboard's Done action.
      */
     public AddPlaylistsNameDialog(Context con, String title, String desc, IAddPlaylistDialogListener dialogListener) {
         super(con);
@@ -68,20 +79,56 @@
         // Called after the lookups, because setTheme colours the two fields and sets the
         // background.
         setTheme();
+        // The keyboard leads through the form: Next on the title moves on to the description,
+        // Done on the description submits just like OK.
+        titleTextField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        descTextField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Matches the prefilled title, so a dialog opened with an empty title starts with OK
+        // disabled. The watcher below keeps it in step while the user types.
+        updateOkButtonState();
+        titleTextField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButtonState();
+            }
+        });
+        titleTextField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    descTextField.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        descTextField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives without an IME action; only its key-down submits.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is not trimmed, so a title of only spaces counts as non-empty and is
-                // passed on as typed.
-                title = titleTextField.getText().toString();
-                desc = descTextField.getText().toString();
-                // With an empty title nothing happens and the dialog stays open, so the user must
-                // type a name or cancel. The description may be empty.
-                if (!title.equals("")) {
-                    dialogListener.ok(title, desc);
-                    dismiss();
-                }
+                submit();
             }
         });
 
@@ -93,6 +140,34 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Reads both fields back and reports them. With an empty title nothing is reported, the dialog
+     * stays open and the title field gets the focus, so the user must type a name or cancel.
+     * The description may be empty.
+     */
+    private void submit() {
+        // The text is not trimmed, so a title of only spaces counts as non-empty and is passed on
+        // as typed.
+        title = titleTextField.getText().toString();
+        desc = descTextField.getText().toString();
+        if (!title.equals("")) {
+            dialogListener.ok(title, desc);
+            dismiss();
+        } else {
+            titleTextField.requestFocus();
+        }
+    }
+
+    /**
+     * Enables OK only while the title field holds text and dims it otherwise, using the same
+     * untrimmed check as submit.
+     */
+    private void updateOkButtonState() {
+        boolean enabled = titleTextField.getText().length() > 0;
+        okButton.setEnabled(enabled);
+        okButton.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     /**
